Passing the helper's visibility or elevation on to its referenced views can only be requested through XML attributes, and it only happens when the helper is attached to a window. Code that holds a helper needs to be able to switch either one on later. The referenced views should pick it up at once if the helper is already on screen, otherwise on attach. Layouts that use the XML attributes must behave as before.

Today the choice to propagate is made in h(), which only looks at attributes when they are present. Without them both flags stay false, and onAttachedToWindow skips everything after its super call. That attach callback is also the only place in these lines where the flags take effect. Even if code sets a flag itself on a helper that is already attached, the referenced views keep their old state until the helper is attached again. What is missing is a request from code that both records the choice and applies it when attachment has already happened.

I add two public methods, propagateVisibility() and propagateElevation(). Each sets its flag and, if isAttachedToWindow() is true, applies that one property straight away. If the helper is not attached, the flag is enough, because onAttachedToWindow picks it up later. The work on the referenced views moves into a private method that takes two booleans, so attaching and the new methods share one lookup. The attach path passes the two flags themselves, so XML-driven helpers get the same result as now.

The booleans matter because elevation is added to translationZ, not assigned. Simply rerunning the attach logic after setting a flag would be shorter, but it would add elevation again whenever visibility is switched on later. Take a helper with elevation 2 and a referenced view with translationZ 4. Attaching with the elevation flag gives 6. Switching visibility on afterwards by rerunning everything would give 8, whereas applying visibility alone leaves it at 6. For the same reason propagateElevation() does nothing if its flag is already set, so calling it twice also ends at 6. For visibility, take an attached helper that is GONE with a referenced view that is VISIBLE. Setting the flag now leaves the view VISIBLE, while propagateVisibility() makes it GONE immediately.

I considered setters taking a boolean, but switching off raises a question these lines do not answer: nothing records how much elevation was added or what visibility a view had before. An off switch that left the views changed would mislead, and off followed by on would add elevation twice. One-way methods match what the XML attributes can express. Adding elevation again on each new attach is existing behaviour, and I leave it alone. Zero or negative elevation still changes nothing, and neither does a parent that is not a ConstraintLayout. The comment in h() says that attaching changes nothing without attributes, which no longer holds once code can ask for it, so I reword it.

A test should pin down four things: a call before attach takes effect on attach, a call after attach takes effect at once, a repeated elevation call leaves translationZ at 6 in the example above, and switching visibility on does not touch translationZ. It is also worth checking that no subclass already declares methods with these two names, which seems unlikely.

@@ -26,7 +26,8 @@
     @Override
     public void h(AttributeSet attrs) {
         super.h(attrs);
-        // Without attributes both flags stay false, so onAttachedToWindow changes nothing.
+        // Without attributes both flags stay false, so onAttachedToWindow changes nothing unless
+        // propagateVisibility() or propagateElevation() is called.
         if (attrs != null) {
 
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, ua7.b);
@@ -52,7 +53,36 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (hasVisibilityFlag || hasElevationFlag) {
+        applyToReferencedViews(hasVisibilityFlag, hasElevationFlag);
+    }
+
+    /**
+     * Turns on visibility propagation from code. An attached helper applies its visibility to the
+     * referenced views at once, any other helper does so when it is attached.
+     */
+    public void propagateVisibility() {
+        if (hasVisibilityFlag) return;
+        this.hasVisibilityFlag = true;
+        if (isAttachedToWindow()) {
+            applyToReferencedViews(true, false);
+        }
+    }
+
+    /**
+     * Turns on elevation propagation from code. An attached helper adds its elevation to the
+     * referenced views at once, any other helper does so when it is attached.
+     */
+    public void propagateElevation() {
+        // Elevation is additive, so a repeated call must not apply it again.
+        if (hasElevationFlag) return;
+        this.hasElevationFlag = true;
+        if (isAttachedToWindow()) {
+            applyToReferencedViews(false, true);
+        }
+    }
+
+    private void applyToReferencedViews(boolean applyVisibility, boolean applyElevation) {
+        if (applyVisibility || applyElevation) {
             ViewParent parent = getParent();
             // Ids are resolved only through a ConstraintLayout parent; any other parent applies
             // nothing.
@@ -66,12 +96,12 @@
                     int id = this.a[i];
                     View elementById = (View) layout.a.get(id);
                     if (elementById != null) {
-                        if (hasVisibilityFlag) {
+                        if (applyVisibility) {
                             elementById.setVisibility(visibility);
                         }
                         // Elevation adds to each view's existing translationZ, so 4 plus a helper
                         // elevation of 2 gives 6; zero or negative elevation leaves it unchanged.
-                        if (hasElevationFlag && elevation > 0f) {
+                        if (applyElevation && elevation > 0f) {
                             elementById.setTranslationZ(elementById.getTranslationZ() + elevation);
                         }
                     }
